The video widget always turns the page landscape when the full-screen button is pressed, and always forces it to portrait when full screen ends. Pages that let the device rotate freely, or that were already in some other orientation, are left locked to portrait after watching a video full screen. Hosts also cannot choose reverse landscape for the button. The host should be able to pick which landscape orientation the button uses. It should also be able to ask that leaving full screen give the activity back the orientation it had before. The current portrait behaviour stays the default.

Today `onFullScreenClick` hard-codes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` when it calls `switchOrientation`. `onFullDialogDismissed` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` just before its final `requestLayout`, no matter what the activity requested before. So the widget overwrites the activity's orientation request in both directions and never remembers the old value. A page that runs with an unspecified or sensor-driven orientation comes back from full screen pinned to portrait. It stays pinned until something else changes the request. That is a real side effect on the host, and nothing in the class lets the host avoid it.

The fix I want is a pair of options on the view. The first picks the orientation the full-screen button asks for. The second says whether leaving full screen restores the orientation the activity requested before full screen began. The default for the first stays landscape, and the default for the second stays off. A host that sets nothing therefore gets exactly today's behaviour: landscape on click and portrait on exit.

To restore anything, the old request has to be captured at the right moment. `switchOrientation` already has a natural point for this. When `fullScreen` is already true it just calls `setRequestedOrientation` and returns. Otherwise it sets `fullScreen = true` and then requests the new orientation. I capture `activity.getRequestedOrientation()` right before `fullScreen = true`. At that point the activity has not yet been asked for landscape, and the early return above means later rotations while in full screen never overwrite the saved value. If the capture were placed after `setRequestedOrientation`, or outside the `fullScreen` check, the saved value would be the landscape orientation the widget itself requested. Restoring it would then be pointless.

The capture happens whether or not restoring is switched on. That is cheap, and it means turning the option on while a video is already full screen still has a correct value to restore. The saved field starts as portrait. If the dialog closes without full screen ever having been entered through `switchOrientation`, which should not happen, the fallback still matches today's result.

On the exit side, `onFullDialogDismissed` asks a small helper for the orientation to request. The helper returns the saved value when restoring is enabled and portrait otherwise. Keeping that choice in one method makes the dismissal code read the same as before, apart from where the value comes from. It also gives a test a single place to check. The comment in that method says the activity is "forced to portrait", which stops being true in general, so I reword it.

For the entry orientation, `switchOrientation` only acts on `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and ignores everything else. If the setter accepted any value, a host passing portrait or a sensor constant would get a full-screen button that silently does nothing. So the setter accepts only those two constants and keeps the current setting for anything else. That mirrors the condition already in `switchOrientation` rather than inventing a second rule. I considered widening `switchOrientation` to accept sensor landscape as well. That would change what `onOrientationChanged` does for callers that pass orientations today, which is more than this task asks for.

`onOrientationChanged` itself stays as it is. It still dismisses the dialog when a portrait orientation arrives during full screen, and otherwise passes the orientation to `switchOrientation`. Because the dismissal always goes through `onFullDialogDismissed`, a dialog closed by rotation also respects the restore option. The same holds for the full-screen button while in full screen, which calls `fullDialog.dismiss` and presumably ends up in the same dismiss listener.

Here is an example with the defaults. A page whose activity requests `SCREEN_ORIENTATION_UNSPECIFIED` plays a video and taps the full-screen button. The activity is asked for `SCREEN_ORIENTATION_LANDSCAPE`, and the saved value is `SCREEN_ORIENTATION_UNSPECIFIED`. When the dialog closes, restoring is off, so the helper returns `SCREEN_ORIENTATION_PORTRAIT`. That is the same as today: the page ends up locked to portrait.

Now the same page with `setRestoreOrientationOnExit(true)`. Entry is unchanged. On dismissal the helper returns the saved `SCREEN_ORIENTATION_UNSPECIFIED`, and the page rotates freely again. Separately, with `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`, the button requests reverse landscape. Calling `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` leaves the setting at whatever it was, so the button keeps working.

One edge case is a page that was already landscape before full screen. With restoring on, the saved value is landscape, and exit requests landscape again. That is what the page had asked for, so I think it is correct, even though it differs from the forced portrait of the default path. Another edge case is a second landscape request while already in full screen, for example a rotation to reverse landscape. It hits the early return and does not touch the saved value, so the original request survives until exit.

`releasePlayer` and `stop` are not affected. They deliberately leave a player inside the full-screen dialog alone, and the orientation handling happens only on dismissal, as before. `createPlayer` resets `fullScreen` to false. It does not touch the saved orientation, which is fine because the value is only read after a fresh entry into full screen has overwritten it.

The class header comment says portrait is restored on dismissal. I update it to describe both the default and the option, and to mention the choice of landscape or reverse landscape for the button. I also add getters next to the two setters. Hosts that configure the view from shared code can read back the effective values, which matters because the orientation setter can ignore its input. Existing public methods keep their names and signatures.

A test should pin down four things. With no options set, dismissing the dialog requests portrait. With restoring on, dismissing requests the orientation the activity had before the first entry. A second landscape request during full screen does not change the saved value. The orientation setter ignores values other than the two landscape constants, and a later full-screen click still requests the previously set orientation.

@@ -3,8 +3,10 @@
  * createPlayer obtains a player from VideoPlayerManager, inserts it under the other children and
  * posts a start task, and setUpPlayer gives the player its path, the manager's voice state, a
  * full-screen click handler and state listeners. For full screen the same player moves into a
- * FullVideoDialog and the activity turns landscape; on dismissal the player comes back and
- * portrait is restored. stop releases the player and brings the icon and cover back.
+ * FullVideoDialog and the activity turns landscape (or reverse landscape, if the host chose it);
+ * on dismissal the player comes back and the activity is forced to portrait, or, when the host
+ * asked for it, given back the orientation it requested before full screen started. stop
+ * releases the player and brings the icon and cover back.
  */
 package com.jd.lib.goodstuff.unifydetail.view.widget;
 
@@ -46,6 +48,24 @@
      * 全屏播放对话框
      */
     FullVideoDialog fullDialog;
+
+    /**
+     * Orientation requested when the full-screen button is clicked. Only landscape and reverse
+     * landscape are kept, matching the orientations switchOrientation acts on.
+     */
+    int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * When true, leaving full screen gives the activity back the orientation it requested before
+     * full screen started; when false, the activity is forced to portrait.
+     */
+    boolean restoreOrientationOnExit = false;
+
+    /**
+     * The activity's requested orientation captured when full screen is first entered; read on
+     * exit only if restoreOrientationOnExit is set.
+     */
+    int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * 播放控制按钮View
@@ -124,6 +144,44 @@
     }
 
     /**
+     * 设置全屏按钮进入全屏时的画面朝向
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or
+     *                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; any other value is
+     *                    ignored and the current setting is kept, since switchOrientation would
+     *                    not act on it
+     */
+    public final void setFullScreenOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            this.fullScreenOrientation = orientation;
+        }
+    }
+
+    /**
+     * 全屏按钮进入全屏时使用的画面朝向
+     */
+    public final int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * 设置退出全屏时是否恢复进入全屏前Activity请求的朝向
+     *
+     * @param restore true to restore the orientation captured on entering full screen; false
+     *                (the default) to force portrait on exit
+     */
+    public final void setRestoreOrientationOnExit(boolean restore) {
+        this.restoreOrientationOnExit = restore;
+    }
+
+    /**
+     * 退出全屏时是否恢复进入全屏前的朝向
+     */
+    public final boolean isRestoreOrientationOnExit() {
+        return restoreOrientationOnExit;
+    }
+
+    /**
      * 切换到横屏全屏播放
      *
      * @param activity    上下文对象
@@ -138,6 +196,9 @@
                 activity.setRequestedOrientation(orientation);
                 return;
             }
+            // Captured only on the first landscape request; later requests return above, so the
+            // saved value is never the landscape orientation full screen itself asked for.
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
             // Set before the player moves, so a second landscape request only rotates the
             // activity.
             fullScreen = true;
@@ -158,6 +219,17 @@
             }
             player.setUiFullScreenState(true);
         }
+    }
+
+    /**
+     * The orientation to request once the full-screen dialog closes: the one saved on entering
+     * full screen when restoring is enabled, portrait otherwise.
+     */
+    final int getExitOrientation() {
+        if (restoreOrientationOnExit) {
+            return orientationBeforeFullScreen;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     final Activity getActivity() {
@@ -295,7 +367,7 @@
                     return;
                 }
             } else {
-                view.switchOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                view.switchOrientation(activity, view.fullScreenOrientation);
             }
         }
     }
@@ -332,12 +404,13 @@
         view.updateVisibility(GONE);
         if (view.player != null) {
             view.player.setUiFullScreenState(false);
-            // The player goes back at index 0 under the overlays before the activity is forced to
-            // portrait and relaid out.
+            // The player goes back at index 0 under the overlays before the activity gets its exit
+            // orientation and is relaid out.
             view.addView(view.player, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         view.fullScreen = false;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless restoring was enabled, in which case the pre-full-screen request returns.
+        activity.setRequestedOrientation(view.getExitOrientation());
         view.requestLayout();
     }
 
